The manual test-cycle entry in the test cycle dialog is fragile. The keyboard's done or enter key does nothing, so the user has to find the button. A stray space, as in " 42 ", is rejected with the "empty not allowed" toast. Because the handler catches every exception, a failed save is also shown as invalid input, and the dialog stays open. A reused dialog may also keep text typed earlier. Manual entry should submit from the keyboard, accept surrounding whitespace, and start empty. Only unusable input should trigger the toast, and a save failure should behave the same as it does for a list pick.

The dialog has two ways to choose a cycle. When show(List) gets a non-empty list, the flipper shows child 0 and a tap on a list item runs onItemClick. That saves the item through updateTestCycle and dismisses. Otherwise the flipper shows child 1, and the only way to commit a typed cycle is the button, whose listener is onClick. Nothing is attached to etxEmail itself, so pressing the keyboard's action key on that field does nothing useful. On a screen that is mostly keyboard, the most natural gesture is ignored.

onClick reads the raw text and hands it straight to Integer.parseInt. parseInt does not trim, so " 42 " or "42 " throws a NumberFormatException and shows the toast, even though the intent is obvious. The text is then reused untrimmed as the TestCycle name. Trimming only for the id would leave a name with stray spaces, so the trimmed text has to become both the id source and the name.

The larger flaw is the catch. It catches Exception, and updateTestCycle and dismiss sit inside the try. The existing comment admits that a failure in updateTestCycle also shows the toast. The user then sees a message about empty input after typing a valid number, nothing is saved, and the dialog stays open. The list path has no such catch: onItemClick calls updateTestCycle and dismiss directly, so a save failure there propagates. The two paths disagree for no reason.

My plan is to send both paths through one method, selectTestCycle. It saves the cycle and then dismisses, which is exactly the pair of calls each path makes today. onItemClick keeps its null check and calls selectTestCycle for a non-null item. Manual entry moves into submitManualEntry. It trims the text, asks parseTestCycleId for the id, shows the existing toast when there is none, and otherwise calls selectTestCycle with TestCycle(id, trimmed text). Only parsing is guarded now, so a save failure behaves as it does for a list pick. I call that out in the task because it is the one difference a caller could notice beyond the new input handling.

For parsing I prefer a small helper that returns null for empty text or text that is not an int. A narrower try around parseInt inside onClick would also work. The helper keeps the decision in one named place that a unit test can call without a dialog, and it catches only NumberFormatException. It is static and package-private, which sits well next to hasTestCycles. Checking for empty text explicitly makes the empty case visible in the code rather than relying on parseInt to throw for it.

For the keyboard, the dialog implements TextView.OnEditorActionListener, as it already implements the click and item-click listeners, and show() registers it on etxEmail. Registering it in show() fits the current style, since the views are only looked up there. I also set EditorInfo.IME_ACTION_DONE so that soft keyboards offer a done key rather than a newline or next key. This needs imports for KeyEvent, EditorInfo and TextView.

onEditorAction has to handle two shapes of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, often with a null event. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would try to select twice. So I submit only on the down event but consume both, so the up event does not reach the field as a newline. Any other action returns false and keeps the platform's default behaviour.

The same dialog object is probably reused, since the plugin fetches it through the injector and calls show(null) or show(testCycles) on it. If so, text typed in an earlier showing would still be in the field the next time page 1 appears. In the branch that shows child 1 I clear the field's Editable and request focus, so the manual page always starts empty with the cursor ready. Clearing the Editable avoids relying on any particular literal. The list branch does not touch the field, because page 0 does not use it.

When input is rejected, submitManualEntry shows the same toast with the same string resource and LENGTH_SHORT as today, and returns without dismissing. It also requests focus on the field, so after pressing the button the user can correct the text without tapping it again. I do not add new messages, because I only have the one string resource and a second wording would need new resources outside this class.

Here is how some inputs behave under the present lines and under the new ones. " 42 " throws in parseInt today and shows the toast, and the dialog stays open. With the change it becomes TestCycle(42, "42"), which is saved and dismissed. "abc" and "" show the toast in both versions. "42" with a failing updateTestCycle shows the toast today and stays open. With the change the exception leaves submitManualEntry, just as it already leaves onItemClick. A plain "42" gives TestCycle(42, "42") in both versions, and text parseInt accepts, such as "-3", still keeps its typed form as the name.

dismiss() is unchanged. Since selectTestCycle calls this.dismiss() just as both paths did, every successful selection still asks TutorialDialog.showIfNeeded. Cancelling still reaches onCancelled and killApp. show(List), show() and updateTestCycle keep their signatures. The public fields keep their names, so the plugin's calls behave as before.

Some comments become false and need rewriting. The file header says the list item and the manual button each save and dismiss. It now has to say that all three triggers go through selectTestCycle. The long comment inside onClick about the catch taking any Exception no longer applies, and a corrected description moves to submitManualEntry's doc comment. I also give etxEmail a short doc comment that says it is the manual field on child 1 and that done or enter submits it.

Tests should cover parseTestCycleId directly: "" gives null, "abc" gives null, "42" gives 42, and a trimmed " 42 " gives 42. A value past the int range such as "99999999999" gives null. On the dialog side, onEditorAction with IME_ACTION_DONE and a null event should save once and dismiss. An enter key ACTION_DOWN should save once, and ACTION_UP should return true without a second save. An unrelated action should return false. onClick with " 7 " should pass TestCycle(7, "7") to dbInterface. onClick with "x" should save nothing and leave the dialog showing. A throwing dbInterface should surface its exception rather than a toast.

One more edge case: onEditorAction could fire after the dialog has already been dismissed by a button press in the same frame. That is no worse than today's double-tap on the button, so I leave it alone and keep the change focused on the manual entry flow.

@@ -1,18 +1,23 @@
 /*
  * show(List) stores the cycles, and show() then finds the views and picks a flipper page: page 0
- * lists the cycles, page 1 takes a manually typed cycle. Both picking a list item and the manual
- * button save the cycle through dbInterface.updateTestCycle and then dismiss the dialog. dismiss()
- * always goes on to let TutorialDialog show if needed. Cancelling ends the process.
+ * lists the cycles, page 1 takes a manually typed cycle. Picking a list item, pressing the manual
+ * button or pressing the keyboard's done or enter key on the manual field all go through
+ * selectTestCycle, which saves the cycle through dbInterface.updateTestCycle and then dismisses
+ * the dialog. dismiss() always goes on to let TutorialDialog show if needed. Cancelling ends the
+ * process.
  */
 package com.norvavo.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -33,7 +38,8 @@
  * Mainly part of testcycles flow.
  */
 @SuppressLint("ViewConstructor")
-public class TestCycleDialog extends ApplauseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TestCycleDialog extends ApplauseDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = TestCycleDialog.class.getSimpleName();
 
     /**
@@ -42,6 +48,9 @@
     private ViewFlipper flipper;
 
     public ListView usersList;
+    /**
+     * Manual entry field on child 1. Pressing the keyboard's done or enter key submits it.
+     */
     public EditText etxEmail;
     public Button chooseTestCycleButton;
 
@@ -73,6 +82,9 @@
 
         chooseTestCycleButton = findViewById(R.id.applause_test_cycles_select_cycle_btn);
         chooseTestCycleButton.setOnClickListener(this);
+
+        etxEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxEmail.setOnEditorActionListener(this);
 
         // A null or empty list picks page 1. For example, an empty list has size 0, so child 1 is
         // displayed.
@@ -82,6 +94,9 @@
             usersList.setOnItemClickListener(this);
             flipper.setDisplayedChild(0);
         } else {
+            // The dialog instance may be shown again, so the manual field starts empty each time.
+            etxEmail.getText().clear();
+            etxEmail.requestFocus();
             flipper.setDisplayedChild(1);
         }
     }
@@ -108,22 +123,41 @@
         return testCycles != null && testCycles.size() > 0;
     }
 
+    /**
+     * Returns the cycle id for the given trimmed text, or null when the text is empty or does not
+     * parse as an int. For example, "42" gives 42, while "" and "abc" give null.
+     */
+    static Integer parseTestCycleId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        try {
-            String name = etxEmail.getText().toString();
-            // The typed text must parse as an int, which becomes both the id and the name. For
-            // example, "42" gives TestCycle(42, "42"). Text such as "" or "abc" throws, shows the
-            // toast and leaves the dialog open. Because the catch takes any Exception, a failure
-            // in updateTestCycle also shows the toast.
-            int id = Integer.parseInt(name);
-            updateTestCycle(new TestCycle(id, name));
-            this.dismiss();
-
-        } catch (Exception ignore) {
-            Toast.makeText(getContext(), R.string.applause_test_cycles_empty_not_allowed, Toast.LENGTH_SHORT).show();
-        }
+        submitManualEntry();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitManualEntry();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press, but consume the up event too so no newline is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitManualEntry();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,9 +165,17 @@
         TestCycle testCycle = (TestCycle) parent.getAdapter().getItem(position);
         // A null item is ignored and the dialog stays open.
         if (testCycle != null) {
-            updateTestCycle(testCycle);
-            this.dismiss();
-        }
+            selectTestCycle(testCycle);
+        }
+    }
+
+    /**
+     * Saves the chosen cycle and closes the dialog. Both the list and the manual entry end here.
+     * A failure while saving is not caught, so it is never reported as invalid input.
+     */
+    void selectTestCycle(TestCycle testCycle) {
+        updateTestCycle(testCycle);
+        this.dismiss();
     }
 
     @Override
@@ -145,6 +187,22 @@
         tutorialDialog.showIfNeeded();
     }
 
+    /**
+     * Reads the manual field and selects the typed cycle. The trimmed text must parse as an int,
+     * which becomes the id, and the trimmed text becomes the name. For example, " 42 " gives
+     * TestCycle(42, "42"). Text such as "" or "abc" shows the toast and leaves the dialog open.
+     */
+    void submitManualEntry() {
+        String name = etxEmail.getText().toString().trim();
+        Integer id = parseTestCycleId(name);
+        if (id == null) {
+            Toast.makeText(getContext(), R.string.applause_test_cycles_empty_not_allowed, Toast.LENGTH_SHORT).show();
+            etxEmail.requestFocus();
+            return;
+        }
+        selectTestCycle(new TestCycle(id, name));
+    }
+
     public void updateTestCycle(TestCycle testCycle) {
         dbInterface.updateTestCycle(testCycle);
     }
